Payment settings can be stored but never explicitly removed. The only way to drop the Alipay or WeChat credentials is to pass nulls into the setters. That hides the intent at the call site, and on an install with nothing stored it writes an empty settings row. The app needs a clear way to remove the Alipay settings, the WeChat id, or all of them, for example when switching merchant accounts. Each removal should affect both the stored row and the in-memory values, so the getters stop returning the old credentials at once. Clearing when nothing is stored should leave storage untouched.

The class keeps payment settings in two places: one PayBean row persisted through PayDao, and four static fields that cache alipid, aliseller, aliprivateKey and wehcatid. All three setters follow the same pattern. Each reads the first row with queryForFirst, creates a new PayBean if there is none, overwrites its own fields on the bean and in the cache, and saves. The getters return the cached value and go to the database only while that value is null.

Nothing in this set of operations means "remove". A caller who wants to forget the Alipay credentials has to call setAliPay with three nulls. That does work in the narrow sense, because the bean fields and the cache both become null. But it reads like a mistake at the call site. It also has a side effect that clearing should not have: on a fresh install, where queryForFirst returns null, setAliPay builds a new PayBean and saves it. Clearing nothing then leaves an empty row behind. Wiping everything needs setWeChatAndAliPay with four nulls, which is harder still to recognise.

Here is a concrete case. First setAliPay(context, "2088", "seller", "key") runs, then setWeChatPay(context, "wx1"). The row now holds all four values and the cache mirrors them. To drop only Alipay today, a caller writes setAliPay(context, null, null, null). The row ends up with null Alipay fields and "wx1" kept, and getPID returns null after falling through to the database. The result is right but the call is obscure. On a device with no row at all, the same call makes queryForFirst return a fresh, all-null row afterwards, where before it returned null.

I want three explicit operations: one that clears the Alipay fields, one that clears the WeChat id, and one that clears everything. Each should null the cache first and then update the stored row. The cache has to be emptied, because the getters trust any non-null cached value over the database. If only the row changed, getSign would keep handing AliUtils the old private key for the rest of the process.

When there is no stored row, the clear methods should empty the cache and return without saving. That is the difference from reusing the setters with nulls. Writing an empty bean would change what queryForFirst returns for no reason, and getPayBean already gives callers an empty PayBean when the row is missing. Leaving the table empty keeps that path exactly as it is.

I could implement clearing by simply calling the existing setters with nulls. That would bring back the unwanted row on an empty table, so the clear methods need their own handling of the missing-row case. Another option is to delete the row through PayDao. I only know that PayDao offers queryForFirst and save, so I stay with those two and save the bean with nulled fields. That also means the stored format stays the same: a single row whose columns may be null, which is what the setters can already produce.

While adding these, the repeated "query first row or start a new bean" block shows up three times in the setters. I am pulling it into a private loadPayBean(Context) and using it in setAliPay, setWeChatAndAliPay and setWeChatPay. The clear methods deliberately do not use this helper, because they must not invent a bean when none exists. Having the helper makes that difference visible: setters go through loadPayBean, clearers call queryForFirst and bail out on null. The setters behave exactly as before. They still query, fall back to a new PayBean, assign the same fields in the same order, update the cache and save.

Partial clearing has to respect the same boundaries the setters do. clearAliPay nulls alipid, aliseller and aliprivateKey on the bean and in the cache and leaves wechatpid alone, mirroring how setAliPay leaves a saved WeChat id intact. clearWeChatPay touches only wechatpid and wehcatid, mirroring setWeChatPay. clearAll nulls all four in both places. The new methods take a Context, like the setters, since they write through getPayDao in the same way. Because payDao is built from the first Context ever passed in, the clear methods reuse that same instance.

After a clear, the getters behave as they do today when a value was never stored. getSign finds aliprivateKey null, reads the row, gets null and returns it. The cache stays null, so the next call queries again. getWehcatid does the same for the WeChat id. The comment on getSign about re-reading stays accurate. The class header comment says values set earlier in the process win over the database until a restart. That needs a sentence saying the clear methods empty the cache as well, and that with no stored row they write nothing.

With the new lines, run the same sequence of setAliPay(context, "2088", "seller", "key") and setWeChatPay(context, "wx1"), then clearAliPay(context). The cache has null for the three Alipay fields and "wx1" for wehcatid, and the row holds nulls plus "wx1". getPID and getSeller return null, and getWehcatid returns "wx1" straight from the cache. On a fresh install, clearAll(context) sets the four statics to null, queryForFirst returns null, and the method returns. No save happens, and getPayBean still hands out a new empty PayBean.

Callers keep compiling and behave the same. PayUtils still calls setAliPay, setWeChatPay and setWeChatAndAliPay with the same signatures and results. AliUtils and the WeChat entry activity keep using getPID, getSeller, getSign and getWehcatid unchanged. No public name moves. The new methods are purely additive.

A test should pin down four things. First, after setting all four values and calling clearAliPay, the Alipay getters return null while the WeChat getter returns the stored id, and the stored row agrees. Second, clearWeChatPay has the mirror effect. Third, clearAll leaves every getter returning null. Fourth, calling any clear method against an empty table leaves queryForFirst returning null, so no row is created. A fifth check is worth having too: after a clear, a following setAliPay saves into the same row rather than failing, because loadPayBean still finds and reuses it.

@@ -4,7 +4,9 @@
  * first stored row, or starts a new bean, overwrites only its own fields, saves the row and
  * updates the cache. Each getter returns the cached value and reads the stored row only while that
  * value is null. As a result, values set earlier in the process win over the database until the
- * process restarts.
+ * process restarts. The clear methods null the same fields in the cache and in the stored row, so
+ * the getters stop returning them at once; with no stored row they only empty the cache and write
+ * nothing.
  */
 package com.example.applibrary.payutils;
 
@@ -36,6 +38,17 @@
 		}
 		return payDao;
 	}
+
+	/*
+	 * 读取已保存的支付信息，没有时新建一个，供set方法修改后保存
+	 */
+	private static PayBean loadPayBean(Context context) {
+		PayBean payBean= getPayDao(context).queryForFirst();
+		if (payBean==null){
+			payBean =new PayBean();
+		}
+		return payBean;
+	}
 	
 	/*
 	 * 获取到支付相关的信息
@@ -54,10 +67,7 @@
 	public static void setAliPay(Context context, String alipid, String aliseller,  String aliprivateKey) {
 		// Only the three Alipay fields are overwritten, so a WeChat id already saved in the row is
 		// kept.
-		PayBean payBean= getPayDao(context).queryForFirst();
-		if (payBean==null){
-			payBean =new PayBean();
-		}
+		PayBean payBean= loadPayBean(context);
 		payBean.alipid = alipid;
 		PayInfoUtils.alipid=alipid;
 		payBean.aliseller = aliseller;
@@ -68,10 +78,7 @@
 	}
 
 	public static void setWeChatAndAliPay(Context context,String wehcatid, String alipid, String aliseller,  String aliprivateKey) {
-		PayBean payBean= getPayDao(context).queryForFirst();
-		if (payBean==null){
-			payBean =new PayBean();
-		}
+		PayBean payBean= loadPayBean(context);
 		payBean.wechatpid = wehcatid;
 		PayInfoUtils.wehcatid=wehcatid;
 		payBean.alipid = alipid;
@@ -85,12 +92,62 @@
 
 	public static void setWeChatPay(Context context,String wehcatid) {
 		// Only the WeChat id changes here; any Alipay values in the row are saved back unchanged.
+		PayBean payBean= loadPayBean(context);
+		payBean.wechatpid = wehcatid;
+		PayInfoUtils.wehcatid=wehcatid;
+		getPayDao(context).save(payBean);
+	}
+
+	/*
+	 * 清除支付宝相关的信息
+	 */
+	public static void clearAliPay(Context context) {
+		// The cache is emptied first so the getters fall back to the stored row; a WeChat id
+		// already saved in the row is kept.
+		PayInfoUtils.alipid=null;
+		PayInfoUtils.aliseller=null;
+		PayInfoUtils.aliprivateKey=null;
 		PayBean payBean= getPayDao(context).queryForFirst();
 		if (payBean==null){
-			payBean =new PayBean();
+			// Nothing is stored, so no empty row is written.
+			return;
 		}
-		payBean.wechatpid = wehcatid;
-		PayInfoUtils.wehcatid=wehcatid;
+		payBean.alipid = null;
+		payBean.aliseller = null;
+		payBean.aliprivateKey = null;
+		getPayDao(context).save(payBean);
+	}
+
+	/*
+	 * 清除微信支付相关的信息
+	 */
+	public static void clearWeChatPay(Context context) {
+		// Only the WeChat id is cleared; any Alipay values in the row are saved back unchanged.
+		PayInfoUtils.wehcatid=null;
+		PayBean payBean= getPayDao(context).queryForFirst();
+		if (payBean==null){
+			return;
+		}
+		payBean.wechatpid = null;
+		getPayDao(context).save(payBean);
+	}
+
+	/*
+	 * 清除全部支付相关的信息
+	 */
+	public static void clearAll(Context context) {
+		PayInfoUtils.wehcatid=null;
+		PayInfoUtils.alipid=null;
+		PayInfoUtils.aliseller=null;
+		PayInfoUtils.aliprivateKey=null;
+		PayBean payBean= getPayDao(context).queryForFirst();
+		if (payBean==null){
+			return;
+		}
+		payBean.wechatpid = null;
+		payBean.alipid = null;
+		payBean.aliseller = null;
+		payBean.aliprivateKey = null;
 		getPayDao(context).save(payBean);
 	}
 	public static String getSign(Activity activity) {
